The coupon shop goods list can end up showing goods that don't match the last thing the user tapped. Replies are taken in whatever order they arrive, so a slow sales-sort reply can replace a newer price-sort list. Quick page-ups can also skip a page.

The list should always follow the latest sort, filter, search or refresh. Late results and errors from earlier ones should be ignored, though their shop name and filter options still count. Page-ups made while a reply is awaited should go out as one afterwards, unless a new list starts or that request fails.

Every list action here does the same thing: it asks mModel for the request for its mode, queues a task, and lets the callback put the reply into the model, record the mode and post the event. Nothing ties a reply to the action the user performed last. getDataSuccess and getDataFailed both act as though their own request were the only one outstanding.

That holds only while the user waits for each answer. The list template calls the sorts, filter, search and both pull directions as separate controller methods, so two requests can easily overlap. Whether the tasks run in parallel depends on what sits behind addTask, which I still have to check. Even in strict sequence, though, a superseded reply gets applied and announced before the right one arrives.

The javadoc on getDataInfo points to a second cause. param is one shared request object, and initReqDto reads it only when the task runs. An action that prepares the request while an earlier task is still queued therefore changes what that earlier task sends. For page-ups this matters a great deal, because UP_LOAD increments the page index as soon as it prepares the request.

Take a sales sort followed at once by an ascending price sort, with the price reply arriving first. Today the price reply is merged, the mode becomes ASC_LOAD and the event goes out. Then the sales reply is merged too, the mode becomes SALE_LOAD and a second event goes out, leaving the user on sales order after asking for price. If the first load was list 1, the new code makes the sales sort list 2 and the price sort list 3. The late reply carries 2, currentListNo is 3, and the callback returns before touching the goods, the mode or the event.

Now take two page-ups in quick succession from page 1, before either task has run. Today the first sets the index to 2, the second sets it to 3, and both tasks read the same object, so page 3 is requested twice and page 2 never. With the new code the first page-up sets replyPending, and the second only sets nextPageWanted without asking the model for anything. Page 2 goes out, its reply is posted, and only then is the request prepared for page 3.

I want the distinction between starting a list and continuing one to be made where the action is, so there are two entry points: loadNewList for everything that starts again, and loadNextPage for UP_LOAD. Both go through sendRequest, which takes the mode once and uses it for the request and the callback alike. I could instead test the mode inside getDataInfo, but that would hide the rule in the method that is already the busiest. Pull-down counts as a new list, which fits its role as a refresh.

A number serves better than comparing modes. Two searches in a row both carry SEARCH, and the older must still lose to the newer. Cancelling the earlier task would be neater in theory, but nothing here offers a cancel, and a request already on the wire could answer anyway. Copying the request per task would cure the shared object but not the ordering of replies, and it would need a faithful copy of every field in ShopGoodsCouponReqDTO.

A late reply isn't worthless, however. The INIT_LOAD reply is the source of the category, brand, app and mall type lists, and if the user taps a sort before it lands, throwing it away whole could leave the filter with nothing to offer. The shop name comes from the reply as well. So I gather those two into keepShopInfo and call it before the check for a superseded list. It keeps the existing conditions: the name needs a non-empty app list, and the filter source needs a non-empty goods list and INIT_LOAD or RE_LOAD.

Failures need the same treatment. At present a failed old request overwrites the mode and posts an error even when a newer request is about to succeed. A superseded failure will now return at once. For the current list, the mode, the false success flag and the error message are set and posted exactly as before.

A failure also drops any waiting page-up. If page 2 fails, sending page 3 straight after would leave a hole in the list, and the listeners have just been told about the error anyway. I clear the flag before posting, so a listener that responds by calling getInfoUp immediately still has its request kept and sent once the callback finishes.

The order around the post matters on the success path too. finishRequest runs after mEventHandler.post, so a page-up made synchronously by a listener is held and then sent once. If a listener starts a new list instead, currentListNo has moved on by then, and finishRequest returns without clearing the new list's pending flag. If the event is delivered later rather than synchronously, the flag is already clear and the page-up goes out directly.

A null reply still posts no event, and I leave that alone. It does have to end the wait, though, otherwise every later page-up would be held until a new list started. That is why finishRequest sits outside the null check and makes its own superseded check. A side effect to accept is that if an old reply is ignored and the newest one is null, listeners hear nothing, where today they would have heard the old one.

The fields are plain because the actions come from the screen and the callbacks probably arrive on the main thread; that needs confirming, since a callback on a worker thread would call for synchronization. The other assumption is that every task ends in one of the two callbacks. If one could vanish silently, page-ups would wait until the next new list. Since loadNewList never waits, any sort or refresh whose reply arrives gets things moving again.

Tests should hold on to the callbacks and answer them out of order. They should check that a late sales reply or failure changes neither mode nor goods and posts nothing, while a late initial reply still supplies the shop name and filter source. For paging, two quick calls should prepare one UP_LOAD request until the first reply, then one more; a sort in between should discard the waiting call, and so should a failure. The public methods keep their signatures, so the template and the fragment need no change.

@@ -5,6 +5,9 @@
  * records the mode and posts the single reused RefreshDataEvent through mEventHandler.
  * initIntentData fills the shop id, name and coupon template id and type that every request reads,
  * so it belongs before the first load; otherwise those fields go out as null.
+ * Every action except the page-up starts a new list. A reply to an earlier list no longer touches
+ * the goods or the mode and posts nothing; only its shop name and filter options are used. A
+ * page-up waits while the current list still has a reply to come.
  */
 package com.jh.qgp.goods.factory.coupon;
 
@@ -32,10 +35,22 @@
 public class CouponShopGoodsListController extends BaseQGPFragmentController<CouponShopGoodsListModel>
 		implements IOrderByGoodsListAction, ICommonAction {
 	/**
-	 * One event object serves every response: each callback overwrites its success flag and
-	 * message before posting it.
+	 * One event object serves every response: each callback that posts it overwrites its success
+	 * flag and message first.
 	 */
 	private RefreshDataEvent refreshDataEvent;// 刷新提示
+
+	/**
+	 * Number of the list being shown or loaded. Each action that starts the list again raises it,
+	 * so a reply carrying a lower number belongs to a list the user has already left.
+	 */
+	private int currentListNo;
+
+	/** True while the current list still has a reply to come. */
+	private boolean replyPending;
+
+	/** True when a page-up was asked for while a reply was pending. */
+	private boolean nextPageWanted;
 
 	public Context context;
 
@@ -49,26 +64,27 @@
 	public void getInitInfo() {
 		// INIT_LOAD resets the sort, price range and stock flag in the request, and its reply
 		// becomes the model's source of filter options.
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.INIT_LOAD), ActionModeEnum.INIT_LOAD);
+		loadNewList(ActionModeEnum.INIT_LOAD);
 
 	}
 
 	@Override
 	public void getInfoUp(Object str) {
-		// UP_LOAD increments the model's static page index, so each call asks for the next page
-		// with the current sort and filters.
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.UP_LOAD), ActionModeEnum.UP_LOAD);
+		// UP_LOAD increments the model's static page index, so each request asks for the next page
+		// with the current sort and filters. Calls made while a reply is pending are sent as one
+		// request after it.
+		loadNextPage();
 	}
 
 	@Override
 	public void getInfoDown(Object str) {
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.DOWN_LOAD), ActionModeEnum.DOWN_LOAD);
+		loadNewList(ActionModeEnum.DOWN_LOAD);
 	}
 
 	@Override
 	public void salesSort() {
 		// Sales sort is fieldSort 2 in descending order, starting again from page 1.
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.SALE_LOAD), ActionModeEnum.SALE_LOAD);
+		loadNewList(ActionModeEnum.SALE_LOAD);
 
 	}
 
@@ -76,39 +92,37 @@
 	public void priceSort() {
 		// Price sort ascending is fieldSort 1 with orderState 1; priceDescSort below uses
 		// orderState 2.
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.ASC_LOAD), ActionModeEnum.ASC_LOAD);
+		loadNewList(ActionModeEnum.ASC_LOAD);
 	}
 
 	public void priceDescSort() {
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.DESC_LOAD), ActionModeEnum.DESC_LOAD);
+		loadNewList(ActionModeEnum.DESC_LOAD);
 	}
 
 	@Override
 	public void moreChooseSort() {
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.FILTER), ActionModeEnum.FILTER);
+		loadNewList(ActionModeEnum.FILTER);
 	}
 
 	@Override
 	public void NorSort(Object str) {
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.NOR_LOAD), ActionModeEnum.NOR_LOAD);
+		loadNewList(ActionModeEnum.NOR_LOAD);
 	}
 
 	/**
 	 * param is the model's one shared request object. initReqDto wraps it only when the task runs,
-	 * so the values sent are those it holds at that moment.
-	 */
-	private void getDataInfo(final ShopGoodsCouponReqDTO param, final ActionModeEnum reLoad) {
+	 * so the values sent are those it holds at that moment. listNo is the list the request was
+	 * made for.
+	 */
+	private void getDataInfo(final ShopGoodsCouponReqDTO param, final ActionModeEnum reLoad, final int listNo) {
 		GetCouponShopDataTask task = new GetCouponShopDataTask(context, new IGetDataCallBack<ShopListResultCDTO>() {
 			@Override
 			public void getDataSuccess(ShopListResultCDTO goodListReqDTO, String msg) {
 				// A null reply posts no event at all, so listeners hear nothing for that request.
 				if (goodListReqDTO != null) {
-					List<AppNameResNewDTO> lappYJInfo = goodListReqDTO.getAppInfoList();
-					if (lappYJInfo != null && lappYJInfo.size() > 0) {
-						// The shop name from the intent is replaced by the first app name in the
-						// reply.
-						String appName = lappYJInfo.get(0).getAppName();
-						mModel.setShopName(appName);
+					keepShopInfo(goodListReqDTO, reLoad);
+					if (isSuperseded(listNo)) {
+						return;
 					}
 					List<CommodityListDTO> lGoodsShowYJ = goodListReqDTO.getComdtyList();
 					if (null != lGoodsShowYJ && lGoodsShowYJ.size() > 0) {// 判断是否返回的商品数据为空
@@ -132,11 +146,6 @@
 									}
 								}
 							}
-						} else if (reLoad.equals(ActionModeEnum.INIT_LOAD)
-								|| reLoad.equals(ActionModeEnum.RE_LOAD)) {
-							// Only INIT_LOAD and RE_LOAD replies are kept as the source for the
-							// category, brand, app and mall type lists.
-							mModel.setCouponDataResult(goodListReqDTO);
 						}
 						// 20 is the page size the model requests. A full page (20 items) flags
 						// AUTO_DATA; a short one (say 7) clears the message.
@@ -159,16 +168,24 @@
 					refreshDataEvent.setSuccess(true);
 					mEventHandler.post(refreshDataEvent);
 				}
+				finishRequest(listNo);
 			}
 
 			@Override
 			public void getDataFailed(String errmsg, String msg) {
+				if (isSuperseded(listNo)) {
+					return;
+				}
+				// A waiting page-up is dropped, as it would skip the page that failed. This comes
+				// before the post, so a page-up made by a listener is kept.
+				nextPageWanted = false;
 				// On failure the mode is still recorded, and the task's message is passed on as
 				// the event's error.
 				mModel.setMode(reLoad);
 				refreshDataEvent.setSuccess(false);
 				refreshDataEvent.setErrorMsg(errmsg);
 				mEventHandler.post(refreshDataEvent);
+				finishRequest(listNo);
 			}
 		}) {
 			@Override
@@ -181,6 +198,71 @@
 		addTask(task);
 	}
 
+	/**
+	 * Starts the list again in the given mode. Replies still to come for the earlier list are
+	 * superseded, and a page-up waiting on that list is forgotten.
+	 */
+	private void loadNewList(ActionModeEnum mode) {
+		currentListNo++;
+		nextPageWanted = false;
+		sendRequest(mode);
+	}
+
+	/**
+	 * Asks for the next page of the current list. The request object is shared, so raising its page
+	 * while another task is queued would change what that task sends; the page-up waits instead.
+	 */
+	private void loadNextPage() {
+		if (replyPending) {
+			nextPageWanted = true;
+			return;
+		}
+		sendRequest(ActionModeEnum.UP_LOAD);
+	}
+
+	private void sendRequest(ActionModeEnum mode) {
+		replyPending = true;
+		getDataInfo(mModel.getShopGoodsReqInfo(mode), mode, currentListNo);
+	}
+
+	private boolean isSuperseded(int listNo) {
+		return listNo != currentListNo;
+	}
+
+	/**
+	 * Ends the wait for a reply and sends the page-up that was held back, if any. It runs after the
+	 * event is posted, and a listener may have started a new list by then.
+	 */
+	private void finishRequest(int listNo) {
+		if (isSuperseded(listNo)) {
+			return;
+		}
+		replyPending = false;
+		if (nextPageWanted) {
+			nextPageWanted = false;
+			sendRequest(ActionModeEnum.UP_LOAD);
+		}
+	}
+
+	/**
+	 * Takes the shop name and the filter options from a reply. They do not depend on which list is
+	 * current, so superseded replies are used too.
+	 */
+	private void keepShopInfo(ShopListResultCDTO reply, ActionModeEnum mode) {
+		List<AppNameResNewDTO> lappYJInfo = reply.getAppInfoList();
+		if (lappYJInfo != null && lappYJInfo.size() > 0) {
+			// The shop name from the intent is replaced by the first app name in the reply.
+			mModel.setShopName(lappYJInfo.get(0).getAppName());
+		}
+		List<CommodityListDTO> lGoodsShowYJ = reply.getComdtyList();
+		boolean hasGoods = null != lGoodsShowYJ && lGoodsShowYJ.size() > 0;
+		// Only INIT_LOAD and RE_LOAD replies are kept as the source for the category, brand, app
+		// and mall type lists.
+		if (hasGoods && (mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD))) {
+			mModel.setCouponDataResult(reply);
+		}
+	}
+
 	public void initIntentData(Activity activity) {
 		String ShopName = GoodsShowInterfaceImpl.getShopName(activity);
 		mModel.setShopName(ShopName);
@@ -196,16 +278,16 @@
 
 	public void searchSort() {
 		// Search sends the model's FieldWhere keyword from page 1.
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.SEARCH), ActionModeEnum.SEARCH);
+		loadNewList(ActionModeEnum.SEARCH);
 	}
 
 	public void salesCardRateASCSort() {
 		// fieldSort 3 selects the star-rating order; orderState 1 is ascending here and 2 is
 		// descending in the next method.
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.CARDRATE_ASC), ActionModeEnum.CARDRATE_ASC);
+		loadNewList(ActionModeEnum.CARDRATE_ASC);
 	}
 
 	public void salesCardRateDESCSort() {
-		getDataInfo(mModel.getShopGoodsReqInfo(ActionModeEnum.CARDRATE_DESC), ActionModeEnum.CARDRATE_DESC);
+		loadNewList(ActionModeEnum.CARDRATE_DESC);
 	}
 }
